The deep link rules are only partly checked under a Turkish default locale. One case, an internal url link, runs there. The rules for ids, tabs and error paths run only under whatever default locale the environment supplies, although link words such as "topic" and "profile" contain the same letter i that Turkish case mapping treats differently. A locale mistake in those rules would go unnoticed. Every rule should be checked under both English and Turkish, with each result naming its locale. Topic links should also be checked for the right id and no error, and tab-naming links from the profile covered.

The class checks the router's rules by starting the program, sending it links through `open` and looking at the host's state. Only the last test touches the locale: it saves `Locale.getDefault()`, sets the default to `tr-TR`, opens one internal url link, compares the `atoken` parameter with the session's token, and restores the locale in a `finally` block. The tab test sets no locale of its own, so it runs under whatever default the environment supplies, which under Robolectric is probably US English.

The need comes from how the letter i maps between cases. Under a Turkish default locale, a locale-sensitive upper-casing of "topic" gives "TOPİC" with a dotted capital, and lower-casing "MEDITATE" gives "medıtate" with a dotless i. Code that matches link words to constants that way works in English and fails in Turkish. The existing test guards the word "internal" against this, but "topic" and "profile" contain the same letter and are used only in tests that never set the locale.

I could copy the save, set and restore sequence into the other tests, or wrap their bodies in a helper that takes a block. Copying would duplicate every expectation, and whoever adds the next rule would have to remember the Turkish variant. A helper that loops over locales inside one test would run the second locale on a program that already has a tab and screens from the first, and several rules here depend on which tab was shown last. Neither option gives each locale a clean start.

Robolectric has `ParameterizedRobolectricTestRunner`, which fits better. It creates a new test instance for each parameter, so `start` runs again with a new program, and `name = "{0}"` puts the language tag into the test name. The class takes a `languageTag` in its constructor, and the companion object supplies "en-US" and "tr-TR". Every test in the class then runs once per tag, including tests added later. `@LazyApplication` stays on the class. The parameterized runner builds on the ordinary one, so it should still honour that annotation.

The order inside `start` matters. The present Turkish test changes the locale only after `program = startProgram()`, and I keep that order. Starting the program may itself set the default locale, because Robolectric configures the locale as part of its environment, so an earlier setting could be silently overwritten. The consequence is that start-up itself is not checked in Turkish. That is acceptable, since the class is about how links are handled, and every call to `open` comes after `start`.

The default locale is global to the JVM, so it must be restored even when a test fails. I read it into `defaultLocale` when the instance is constructed, not inside `start`, because JUnit runs `@After` methods even if a `@Before` method throws. Restoring goes into its own `@After` method beside `stopServer`. JUnit runs every `@After` method even when one of them throws, so a failure while stopping the server does not leave Turkish behind for other test classes.

Take the links `mcom://profile` and then `mcom://topic/stress`. At present this pair runs once, and the test expects `PlanType.MEDITATE` and the screens `LIBRARY` and `TOPIC_DETAILS`. If the router compared words through the default locale, "topic" would become "TOPİC" only on a Turkish device, and the present test would still pass. With the parameterized class, the same pair also runs with `tr-TR`, where such a mismatch would make an assertion fail under a test name ending in that tag.

The tab test also leaves gaps that matter more once it covers two locales. After `mcom://topic/stress/sleep` it compares the screens but not the id, so a router that took the last segment as the topic would pass that step. I therefore expect `topic_id` to be "stress" there and after the link that follows the profile. I also expect `errorLiveData` to be null after each successful link. `open` clears that value before sending the intent, so whatever is found afterwards belongs to the latest link.

One part of the tab rule has no case. The test covers a link from the profile that names no tab, but not one that does. By the rule stated in the test's name, `mcom://topic/stress/sleep` sent from the profile should open on `SLEEP` and not on the default tab. A new test pins this down. It then sends `mcom://topic/sleep`, which names no tab and should stay on `SLEEP`, because that is now the tab last shown.

The url test that sets Turkish by hand would become misleading, since it would override the parameter and run in Turkish twice. Its link still has value, because it carries no query of its own. I keep the link and the `atoken` comparison, remove the locale handling, and name the test after that property. It also checks that no error is shown and that the host and path survive when the token is attached. Under `tr-TR` it still makes the comparison it makes today.

I leave out a link that names the meditate tab. It would be an attractive Turkish case, because the word contains an i, but the comment gives only the tab's name and not how a link spells it. Guessing would turn an assumption into a requirement. The default-tab check through `PlanType.MEDITATE` runs under Turkish anyway.

The costs are modest. Each test runs twice, and every `open` idles for 3,000, so the class takes longer. Test names also gain a suffix, which could matter to a build filter that selects one test by its exact name; that still has to be checked. If a Turkish run fails, the router is the first place to look, because the rules themselves do not depend on the language.

@@ -15,16 +15,21 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.graphql.StubServer
 import java.util.Locale
 
-/** The router's rules as the running program follows them: ids, tabs, url links and their error paths. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * The router's rules as the running program follows them: ids, tabs, url links and their error paths.
+ * Link words like "topic", "profile" and "internal" hold an i, which Turkish maps between cases in its own way,
+ * so every rule is checked under an English and a Turkish default locale.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class DeepLinkRulesTest {
+class DeepLinkRulesTest(private val languageTag: String) {
+    private val defaultLocale = Locale.getDefault()
     private val server = StubServer.start(0)
     private lateinit var program: ActivityController<HomeActivity>
 
@@ -32,10 +37,15 @@
     fun start() {
         storeAppSettings(server.url(), "demo-token")
         program = startProgram()
+        // Set only now, as the start may set the default locale itself.
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
     }
 
     @After
     fun stopServer() = server.stop()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     private fun open(link: String) {
         program.host().errorLiveData.value = null
@@ -65,18 +75,40 @@
     @Test
     fun aLinksTabIsTheOneItNamesElseTheLastOneExceptFromTheProfile() {
         open("mcom://topic/stress/sleep")
+        assertNull(program.host().errorLiveData.value)
+        assertEquals("stress", program.host().argument("topic_id"))
         assertEquals(listOf(NavigationScreen.SLEEP, NavigationScreen.TOPIC_DETAILS), program.host().screens())
 
         // No tab named: the screen opens on the tab last shown.
         open("mcom://topic/sleep")
         assertEquals(listOf(NavigationScreen.SLEEP, NavigationScreen.TOPIC_DETAILS), program.host().screens())
+        assertNull(program.host().errorLiveData.value)
         assertEquals("sleep", program.host().argument("topic_id"))
 
         // From the profile tab, a link that names no tab opens on the link's default tab (meditate).
         open("mcom://profile")
+        assertNull(program.host().errorLiveData.value)
         open("mcom://topic/stress")
+        assertNull(program.host().errorLiveData.value)
         assertEquals(PlanType.MEDITATE, program.host().currentTabItem)
         assertEquals(listOf(NavigationScreen.LIBRARY, NavigationScreen.TOPIC_DETAILS), program.host().screens())
+        assertEquals("stress", program.host().argument("topic_id"))
+    }
+
+    @Test
+    fun aLinkFromTheProfileThatNamesATabOpensOnThatTab() {
+        // The link's default tab counts only when the link names none.
+        open("mcom://profile")
+        open("mcom://topic/stress/sleep")
+        assertNull(program.host().errorLiveData.value)
+        assertEquals(listOf(NavigationScreen.SLEEP, NavigationScreen.TOPIC_DETAILS), program.host().screens())
+        assertEquals("stress", program.host().argument("topic_id"))
+
+        // That tab is now the one last shown, so a link that names none opens on it too.
+        open("mcom://topic/sleep")
+        assertNull(program.host().errorLiveData.value)
+        assertEquals(listOf(NavigationScreen.SLEEP, NavigationScreen.TOPIC_DETAILS), program.host().screens())
+        assertEquals("sleep", program.host().argument("topic_id"))
     }
 
     @Test
@@ -95,15 +127,19 @@
     }
 
     @Test
-    fun anInternalUrlLinkGetsTheSessionTokenUnderATurkishLocaleToo() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"))
-        try {
-            open("mcom://url?type=internal&link=" + Uri.encode("https://help.service.example/faq"))
-            val internal = Uri.parse(program.host().openUrlEvent.value!!.url)
-            assertEquals(program.host().sessionUseCase.getSession()!!.token, internal.getQueryParameter("atoken"))
-        } finally {
-            Locale.setDefault(locale)
-        }
+    fun anInternalUrlLinkWithoutAQueryOfItsOwnGetsTheSessionTokenToo() {
+        open("mcom://url?type=internal&link=" + Uri.encode("https://help.service.example/faq"))
+        assertNull(program.host().errorLiveData.value)
+        val internal = Uri.parse(program.host().openUrlEvent.value!!.url)
+        assertEquals("help.service.example", internal.host)
+        assertEquals("/faq", internal.path)
+        assertEquals(program.host().sessionUseCase.getSession()!!.token, internal.getQueryParameter("atoken"))
+    }
+
+    companion object {
+        /** The default locales that every rule is checked under, as language tags. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun languageTags() = listOf(arrayOf<Any>("en-US"), arrayOf<Any>("tr-TR"))
     }
 }
